The ping worker always waits a fixed 1000 ms for each reply, and when a host cannot be resolved or pinged it records that same 1000 as the result. A caller that wants quicker answers, or that needs to allow slow links more time, has no way to choose the wait. I want the wait to be settable when the worker is created, with failures recorded as that chosen value. Callers should be able to read the value back so they can recognise such results. Creating a worker the usual way must still wait 1000 ms.

Today `run` resolves `request.host` with `InetAddress.getByName` and passes the first four address bytes to `jagmisc.ping` with a literal `1000L` as the timeout. Any `Throwable` in that block sets `ping = 1000`, and a comment there says this is the same figure passed to `jagmisc.ping`. The timeout and the failure marker are therefore one hard-coded number. The only constructor, `PingWorker()`, builds the queue and starts the daemon thread, and nothing lets a caller influence that number. This matters because the worker's whole job is to measure hosts. A fixed one-second wait per request serialises everything behind it, since `run` handles one node at a time.

I want a constructor that takes the timeout in milliseconds and stores it in a final field. `run` passes that field to `jagmisc.ping` and records it on failure, so the "same figure" relationship the existing comment describes stays true. The no-argument constructor delegates with 1000, so every existing `new PingWorker()` behaves exactly as now.

I make the field an `int` rather than a `long`. The failure path writes it into `request.ping`, which is assigned from the `int` local `ping`. A long timeout above `Integer.MAX_VALUE` could not be recorded faithfully. The int widens to `long` when passed to `jagmisc.ping`, and I write the cast explicitly to mirror the current `1000L`.

I considered a setter that could change the timeout on a running worker. That would need the field to be volatile or read under the queue's monitor, and a request already in flight would use whichever value happened to be read. Setting the timeout once in the constructor avoids all of that. The field is assigned before `thread.start()`, and starting a thread happens-before anything that thread does, so `run` sees the value without extra locking. A final field also keeps the worker's behaviour fixed for its lifetime, which matches how the queue and thread are set up once.

For validation, a timeout of zero or less makes no sense for a ping wait. It would also make failures indistinguishable from a real zero reading. The new constructor throws `IllegalArgumentException("")` in that case, following the file's existing empty-message style in `createPingRequest`. It throws before the queue or thread are created, so no stray daemon thread is left behind.

I also add a small accessor returning the timeout. A caller that sees `request.ping` equal to it can treat the request as probably failed, whether it could not be resolved or could not be pinged. Without the accessor, a caller would have to remember which number it passed in. The catch comment and the constructor comment both need updating, since they currently tie the behaviour to the literal 1000.

Examples. With `new PingWorker()` and an unresolvable host, `getByName` throws, and `request.ping` becomes 1000 now and still 1000 afterwards. `jagmisc.ping` receives 1000L for resolvable hosts in both cases. With `new PingWorker(250)`, the same unknown host records 250 instead of 1000, and `jagmisc.ping` receives 250L. `new PingWorker(0)` or `new PingWorker(-5)` throws `IllegalArgumentException` and starts no thread.

Nothing else changes. `stop`, `enqueue`, `createPingRequest` and the static helpers do not touch the timeout, and the shutdown marker handling in `run` is untouched. A test should pin down several things. The default constructor reports 1000 from the accessor. A custom timeout is reported back unchanged. A non-positive timeout throws. A request for a host that cannot be resolved eventually carries the configured timeout as its ping, which needs polling after `createPingRequest`, since the worker fills the field later.

@@ -29,6 +29,11 @@
      * Null after stop, which createPingRequest checks.
      */
     private Thread thread;
+    /**
+     * Milliseconds each ping waits for a reply; also recorded as the ping of a request whose host
+     * cannot be resolved or pinged. Set once before the thread starts.
+     */
+    private final int pingTimeout;
     static String hostName;
     static int shortCount;
     static volatile long lastPingTime;
@@ -93,11 +98,11 @@
                 // The host name is resolved and its first four address bytes go to jagmisc.ping.
                 InetAddress address = InetAddress.getByName(request.host);
                 byte[] bytes = address.getAddress();
-                ping = jagmisc.ping(bytes[0], bytes[1], bytes[2], bytes[3], 1000L);
+                ping = jagmisc.ping(bytes[0], bytes[1], bytes[2], bytes[3], (long) pingTimeout);
             } catch (Throwable e) {
-                // Any Throwable, such as an unknown host from getByName, records 1000, the same
-                // figure passed to jagmisc.ping above.
-                ping = 1000;
+                // Any Throwable, such as an unknown host from getByName, records pingTimeout, the
+                // same figure passed to jagmisc.ping above.
+                ping = pingTimeout;
             }
             request.ping = ping;
         }
@@ -254,6 +259,14 @@
         }
     }
 
+    /**
+     * The wait each ping is given, in milliseconds. A request whose ping equals this value may
+     * have failed to resolve or to be pinged, since run records it in that case.
+     */
+    final int getPingTimeout() {
+        return pingTimeout;
+    }
+
     // rounds up to the next power of two by smearing the highest set bit downwards
     static final int nextPowerOfTwo(byte token, int value) {
         // Decrementing first keeps exact powers of two unchanged. The shifts reduce to 1, 2, 4, 8
@@ -274,10 +287,22 @@
     }
 
     /**
+     * Uses a ping timeout of 1000 milliseconds.
+     */
+    public PingWorker() {
+        this(1000);
+    }
+
+    /**
      * The queue is created before the thread starts, since run locks on it straight away; as a
-     * daemon the thread does not keep the JVM alive.
-     */
-    public PingWorker() {
+     * daemon the thread does not keep the JVM alive. timeoutMillis must be positive; it is stored
+     * before the thread starts, so run reads it without further locking.
+     */
+    public PingWorker(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("");
+        }
+        this.pingTimeout = timeoutMillis;
         this.requestQueue = new ActorUpdater();
         this.thread = new Thread(this);
         this.thread.setDaemon(true);
